When the node that Redis names as the holder of a wework account's session cannot be reached, the forwarded call fails and the caller gets a network RpcException. This happens even if the account has since moved to another node, or has gone offline. A node restart or a session handover therefore turns into errors for every call that hits the stale entry. The filter should recover from an unreachable target in that situation. If the account now lives on another node, the call should go there. If it is offline, the call should answer with the usual offline code. Only a target that truly cannot be served should surface as an error.

Today the filter reads the session once from Redis. It takes the ip and port, gets an invoker from InvokerCache and calls `remoteInvoker.invoke(rpcInvocation)` directly inside the `if (result.getLeft())` branch. Whatever that call throws goes straight to the caller. The only catch around it is for `IOException`, and a Dubbo transport failure is not one of those. So an `RpcException` from a dead or restarting node is never looked at.

The weakness lies in the session entry. It is a snapshot of where the account was when it was last written. When a node goes down, its sessions do not vanish from Redis at once. When an account logs in again elsewhere, the entry is rewritten, but a call may have read the old value a moment earlier. In both cases the filter trusts the stale ip and port. The caller then sees a connection error, even though the filter itself could answer correctly: it could forward to the new node, or say WEWORK_OFFLINE as it already does for an account Redis reports offline.

Take an example. Account "w1" has its session recorded on node A, and node A has just died. The account has logged in on node B, and Redis now says B. A call arrives at node C, which reads Redis before the rewrite, gets A, and forwards there. Under the present lines the invoke throws a network RpcException and the caller gets it. Under the new lines the filter catches it and sees it is a network failure. It reads Redis again, gets B, which is a different node, and forwards there. The caller receives B's result. If instead the second read says "w1" is not online, the caller receives `BaseResponse.code(ResponseCodeType.WEWORK_OFFLINE)` wrapped in an RpcResult. That is exactly what it would have got had the first read been current.

I move the forwarding into a private `forward` method with a small bounded loop. The loop body does what the old branch did. That body becomes `invokeRemote`: get the invoker, cast to RpcInvocation, set the invoker and the redirect attachment, invoke. The branch in `invoke` shrinks to logging and one call to `forward`. The existing comment about the ClassCastException travels with the cast, so it stays accurate. The catch in `invoke` still turns IOException into RpcException. That now also covers a Redis failure during the re-read. In that case the original network error is replaced by the Redis one. That is acceptable, because neither lets the filter decide where the account is.

Which failures should trigger a retry? I limit it to `e.isNetwork()`. A timeout is tempting to include, but a timed-out call may well have run on the remote node already. Push-style methods would then send twice if I forwarded them again. Business exceptions, serialization errors and forbidden invokers say nothing about where the session lives, so retrying them would only hide real errors. Non-network exceptions are rethrown unchanged, so callers see the same exceptions they see today.

The loop is capped by a new `MAX_FORWARD_ATTEMPTS` constant set to 2: the node found first, plus one node learned from the re-read. Unbounded retry would let a flapping session bounce a call between nodes and hold a Dubbo thread for a long time. Two covers the case I care about, a single stale entry. If the second node also fails with a network error, the attempt counter reaches the cap and that exception goes to the caller.

A re-read can also return the same node. That happens when the entry has not been rewritten yet, or when the node is alive but briefly unreachable from here. Forwarding again to the same place would just repeat the failure. So a small `sameNode` helper compares ip and port. When they match, the original exception is rethrown. I compare with `Objects.equals`, which needs an import of `java.util.Objects`. The port type on Session is probably a primitive or a boxed number, and `Objects.equals` handles either after boxing. It also treats a null ip the same on both sides.

I considered handling the offline answer differently, for instance always rethrowing after a network error. But the filter already treats "Redis says not online" as an ordinary WEWORK_OFFLINE response rather than an error. After a failed forward, the same Redis answer deserves the same response. Otherwise an account that went offline would produce different results depending on whether the read happened before or after its node died.

The redirect attachment needs a word. `setAttachmentIfAbsent(REDIRECT_KEY, "true")` is called again on the second attempt, which is harmless because the value is already there. `setInvoker` replaces the dead node's invoker with the new one. The receiving node still sees a non-blank redirect value and runs the call locally, so the guard against forwarding twice stays as it is. The second node does not re-forward even if its own view of the session differs.

Two warn-level log lines are added, one for each retry outcome, naming the account and the unreachable node, and for a moved session also the new node. A silent reroute would make a stale-session problem in Redis very hard to notice otherwise. The existing debug line before forwarding is kept. The unused `printUrl` helper stays untouched.

The header comment now promises less than the code does, so I extend it. It should state that an unreachable target leads to a re-read: a moved session gets the call once more, a vanished one answers WEWORK_OFFLINE, and otherwise the network error reaches the caller. The sentence about the setters stays.

A test should mock RedisSessionManager and InvokerCache, with a first remote invoker that throws a network RpcException. It should check the cases below.

- When the second read points elsewhere, the second invoker is called and its result is returned.
- When the second read reports offline, the result's value is the WEWORK_OFFLINE response.
- When it points to the same ip and port, the original exception is rethrown.
- A timeout or business RpcException is rethrown without a second Redis read.
- When both nodes fail, the second node's exception comes out, and exactly two Redis reads and two invocations happen.

@@ -3,8 +3,11 @@
  * only acts when there are at least two nodes, the first argument is a BaseRequest with a
  * weworkId, and the account is not online locally. It then asks Redis for the session: if the
  * account is online elsewhere, the call goes to that node's ip and port through an invoker from
- * InvokerCache; if not, it answers WEWORK_OFFLINE without calling the target. The three
- * collaborators are injected by setters and must be set before the first call.
+ * InvokerCache; if not, it answers WEWORK_OFFLINE without calling the target. When that node
+ * cannot be reached, the session is read again: a session that moved to another node gets the
+ * call once more, a session that is gone answers WEWORK_OFFLINE, and otherwise the network error
+ * reaches the caller. The three collaborators are injected by setters and must be set before the
+ * first call.
  */
 package cn.mirevo.link.service.config;
 
@@ -26,6 +29,7 @@
 import com.alibaba.dubbo.rpc.RpcResult;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,6 +45,11 @@
      * it locally instead of forwarding it again.
      */
     public static final String REDIRECT_KEY = "redirect";
+
+    /**
+     * How many nodes one call may be forwarded to when the node found first cannot be reached.
+     */
+    private static final int MAX_FORWARD_ATTEMPTS = 2;
 
     private InvokerCache invokerCache;
 
@@ -83,15 +92,7 @@
                     redisSessionManager.isOnline(wid);
             if (result.getLeft()) {
                 log.debug("{} is online -> session {}", result.getLeft(), result.getRight());
-                Session session = result.getRight();
-                final Invoker remoteInvoker = invokerCache.getInvoker(invoker.getInterface(),
-                        session.getIp(), session.getPort(), invocation);
-                // Assumes the invocation is an RpcInvocation; any other kind throws
-                // ClassCastException here.
-                RpcInvocation rpcInvocation = (RpcInvocation) invocation;
-                rpcInvocation.setInvoker(remoteInvoker);
-                rpcInvocation.setAttachmentIfAbsent(REDIRECT_KEY, "true");
-                return remoteInvoker.invoke(rpcInvocation);
+                return forward(invoker, invocation, wid, result.getRight());
             } else {
                 // Wraps the response as the call's result, so the caller receives the offline code
                 // instead of an exception.
@@ -105,6 +106,55 @@
 
     }
 
+    /**
+     * Forwards the call to the node holding the session. A network failure on that node makes the
+     * session be read again from Redis; at most MAX_FORWARD_ATTEMPTS nodes are tried in all.
+     * Timeouts and other failures are not retried, since the remote node may already have run the
+     * call.
+     */
+    private Result forward(Invoker<?> invoker, Invocation invocation, String wid, Session session)
+            throws IOException {
+        Session target = session;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return invokeRemote(invoker, invocation, target);
+            } catch (RpcException e) {
+                if (attempt >= MAX_FORWARD_ATTEMPTS || !e.isNetwork()) {
+                    throw e;
+                }
+                Pair<Boolean, Session> refreshed = redisSessionManager.isOnline(wid);
+                if (!refreshed.getLeft()) {
+                    log.warn("{} unreachable at {}:{} and no longer online", wid, target.getIp(),
+                            target.getPort());
+                    return new RpcResult(BaseResponse.code(ResponseCodeType.WEWORK_OFFLINE));
+                }
+                Session moved = refreshed.getRight();
+                if (sameNode(target, moved)) {
+                    throw e;
+                }
+                log.warn("{} unreachable at {}:{}, session moved to {}:{}", wid, target.getIp(),
+                        target.getPort(), moved.getIp(), moved.getPort());
+                target = moved;
+            }
+        }
+    }
+
+    private Result invokeRemote(Invoker<?> invoker, Invocation invocation, Session session)
+            throws IOException {
+        final Invoker remoteInvoker = invokerCache.getInvoker(invoker.getInterface(),
+                session.getIp(), session.getPort(), invocation);
+        // Assumes the invocation is an RpcInvocation; any other kind throws
+        // ClassCastException here.
+        RpcInvocation rpcInvocation = (RpcInvocation) invocation;
+        rpcInvocation.setInvoker(remoteInvoker);
+        rpcInvocation.setAttachmentIfAbsent(REDIRECT_KEY, "true");
+        return remoteInvoker.invoke(rpcInvocation);
+    }
+
+    private static boolean sameNode(Session a, Session b) {
+        return Objects.equals(a.getIp(), b.getIp()) && Objects.equals(a.getPort(), b.getPort());
+    }
+
     private void printUrl(Invocation invocation, Invoker invoker) {
         if (invocation.getMethodName().contains("batchPush2")) {
             log.info("invocation attachments={}", invocation.getAttachments());
